The contour finder only reports the outer border of each region. When a region of the traced value encloses pixels of other values, such as a ring, a frame or a glyph with a counter, nothing tells the caller that the hole exists or where its border runs. Tracing the other value does not help, because an enclosed island and an open area look the same. I want a way to get, for a given value, the border around every hole of its regions, in scan order. Existing outer-contour results must stay exactly as they are.

Today findContours scans the image row by row. At the first unseen pixel of the value it calls trace, which walks the outer border with Moore-neighbour tracing, and then fill, which marks the whole 8-connected region in seen. Every contour is therefore the outer border of one region. Pixels of other values that are fully enclosed by a region play no part: fill never looks at them, and trace only follows the side of the border that faces the west neighbour of the start pixel, which is always outside.

Take a 3 by 3 image of value 1 with a 0 in the centre. findContours with value 1 gives a single contour of eight points: (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), (0,0). The centre never shows up. Calling it with value 0 gives one contour, just (1,1). But a 0 pixel lying in an open corner of a larger image gives the same kind of one-point contour, so a caller cannot tell an enclosed hole from an open patch. Finding holes needs to know whether a region of other values reaches the image edge, and nothing in the file computes that.

I want a public findHoles(image, value). A hole is a 4-connected region of pixels whose value differs from value and which never reaches the image edge. I use 4-connectivity on purpose. The regions are 8-connected, so two pixels of the value that touch only at a corner already join the region. If holes were 8-connected too, a hole could slip out through that diagonal gap, and a closed ring drawn with diagonal steps would report no hole. Pairing 8 with 4 is the usual choice, and it keeps the inside and outside of a digital curve apart. In STEP_X and STEP_Y the 4-neighbours are the even indices 0, 2, 4 and 6, so the hole fill steps through i += 2 and reuses the tables.

The scan in findHoles mirrors findContours. It has its own seen array and stack, and it starts at the first unseen pixel whose value is not value. A separate fillHole marks that pixel's 4-connected region and returns whether any 4-neighbour falls off the image. It has to run to the end even after it finds the edge, so that every pixel of an open area is marked and never starts a scan again. It marks pixels when it pushes them, just as fill does, so a stack of width * height entries is still enough. I keep it apart from fill rather than adding connectivity and match-mode flags to fill. fill's condition order carries a comment that protects the seen index. The hole fill needs a different test, an edge report and a different step, and pushing all of that through one method would make fill harder to read for no gain.

To describe a hole, I trace the pixels of the value around it, not the hole's own pixels. That way the result matches the outer contours: points on the value's region, walked by the same Moore tracing. The start is the north neighbour of the hole's topmost, leftmost pixel. Because the hole misses the edge, that neighbour is inside the image. Its value is the traced value, because a pixel of another value there would be 4-connected to the hole and would come earlier in the scan. The pixel just south of the start is the hole pixel, so it is outside the region on the hole's side.

trace now takes the first search direction as a parameter. findContours passes 4, west, which is what trace hard-coded before, so outer contours keep exactly the same points in the same order. findHoles passes 2, south, the hole pixel. Moore tracing follows the border between the region and the background component that holds the search's starting pixel, so starting at the hole pixel keeps the walk on the hole's border rather than the outer one. I start the parameter name with start and copy it into the mutable search local, so the loop body stays the same. The update search = (direction + 6 - direction % 2) % 8 and the stop test, back at the start and about to move in firstDirection, depend only on the moves made, not on where the first search began.

I rechecked the isolated-pixel branch. Its comment says an empty neighbourhood happens only at the start, for an isolated pixel. That still holds for holes. The west neighbour of the hole's first pixel cannot be of another value: if it were, it would be 4-connected to the hole and would come earlier in the scan. So the start always has at least its south-west neighbour. The comment about the west, north-west, north and north-east neighbours coming earlier in the scan is true only for outer borders, so I limit it to those.

Worked through for the ring above with findHoles(image, 1): the hole is (1,1) and the start is (1,0) with search 2. South is the hole, south-west (0,1) matches, so the walk moves there and firstDirection becomes 3. The next search is 0. East is the hole, south-east (1,2) matches. From there the search is 6, north is the hole and north-east (2,1) matches. Then the search is 4, west is the hole and north-west (1,0) is the start. Back at the start the search is 2, and direction 3 comes up again, so the walk stops. The contour is (0,1), (1,2), (2,1), (1,0): four points, with the corners skipped because they are 8-adjacent, ending at the start. On screen, with y growing downwards, it runs anticlockwise, opposite to the outer contours, and the javadoc says so.

Holes come in the order of their topmost, leftmost pixels, which follows from the scan. Nested shapes work: a region of value inside a hole is still found by findContours, and its own holes come from findHoles, because holes are defined against all pixels of value, not against one region. Pixels of several other values are lumped together, since the test is only getPixel != value. That fits the hole meaning "not the traced value". I leave out TracingOptions because neither method reads it, and an unused parameter on a new method would only suggest options that do nothing.

Nothing changes for existing callers. The data matrix locator calls findContours with value 0 and new TracingOptions(). It keeps the same signature, and the same outer contours in the same order, since the only difference on that path is that 4 is now passed instead of assigned. The file's header comment and the class javadoc say only outer borders are traced, so I extend both to cover the hole scan, fillHole and the 4-connectivity.

A test should pin down several cases. The 3 by 3 ring should give exactly (0,1), (1,2), (2,1), (1,0) from findHoles and unchanged eight points from findContours. An open U shape whose gap reaches the edge should give no hole. A ring closed only by diagonal steps should still report its hole. Two holes in one region should come in scan order. A hole touching the right or bottom edge should be rejected. A thin region whose hole border shares pixels with its outer border should produce a closed contour that ends at its start pixel. An image with no pixels of other values should give an empty list.

@@ -4,7 +4,9 @@
  * trace walks that region's border, and fill then marks the whole region in a seen array that
  * lasts for the whole scan, so no region is traced twice. Both walks step through the STEP_X and
  * STEP_Y tables and test pixels with matches, which treats pixels off the image as outside every
- * region.
+ * region. findHoles scans the same way for 4-connected regions of every other value, marked by
+ * fillHole; one that never reaches the image edge is a hole, and trace walks the pixels of the
+ * value around it, starting just north of its topmost, leftmost pixel.
  */
 package com.aspose.barcode.internal.contour;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Traces the outer border of each 8-connected region of pixels of one value.
+ * Traces the outer border of each 8-connected region of pixels of one value, and the border
+ * around each hole in those regions.
  */
 public final class ContourFinder {
 	/** The eight neighbours clockwise, starting east (y grows downwards). */
@@ -42,7 +45,8 @@
 		for (int y = 0; y < image.height; y++) {
 			for (int x = 0; x < image.width; x++) {
 				if (!seen[y * image.width + x] && image.getPixel(x, y) == value) {
-					contours.add(trace(image, value, x, y));
+					// The start pixel was reached from the west, which is outside the region.
+					contours.add(trace(image, value, x, y, 4));
 					// Marks the rest of the region, so the scan skips those pixels and starts no
 					// second trace in the same region.
 					fill(image, value, x, y, seen, stack);
@@ -53,22 +57,50 @@
 	}
 
 	/**
+	 * Traces the border around each hole of the regions of value. A hole is a 4-connected region
+	 * of pixels of any other value that does not reach the image edge; 4-connectivity is the
+	 * counterpart of the 8-connectivity of the regions, so a diagonal gap between pixels of a
+	 * region does not let a hole out. Holes come in the order of their topmost, leftmost pixels.
+	 * Each contour runs over pixels of value, anticlockwise around the hole, from the pixel just
+	 * north of that hole pixel, and ends with it.
+	 */
+	public static List<Contour> findHoles(ByteImage image, byte value) {
+		List<Contour> holes = new ArrayList<Contour>();
+		// Flags the pixels of other values already handled, whether they form a hole or not.
+		boolean[] seen = new boolean[image.width * image.height];
+		int[] stack = new int[image.width * image.height];
+		for (int y = 0; y < image.height; y++) {
+			for (int x = 0; x < image.width; x++) {
+				if (!seen[y * image.width + x] && image.getPixel(x, y) != value
+						&& !fillHole(image, value, x, y, seen, stack)) {
+					// The north neighbour is inside the image, since the hole misses the edge, and
+					// is of the value, since otherwise it would belong to the hole and come
+					// earlier in the scan. Starting the search south, at the hole pixel, keeps
+					// the walk on the border of this hole.
+					holes.add(trace(image, value, x, y - 1, 2));
+				}
+			}
+		}
+		return holes;
+	}
+
+	/**
 	 * Moore-neighbour tracing, stopped when the start pixel is left in the first move's direction
-	 * again.
+	 * again. startSearch is the first neighbour of the start pixel to test; it must lie outside
+	 * the region, and the walk follows the border on that side.
 	 */
-	private static Contour trace(ByteImage image, byte value, int startX, int startY) {
+	private static Contour trace(ByteImage image, byte value, int startX, int startY, int startSearch) {
 		Contour contour = new Contour();
 		int x = startX;
 		int y = startY;
-		// The start pixel was reached from the west, which is outside the region.
-		int search = 4;
+		int search = startSearch;
 		int firstDirection = -1;
 		while (true) {
 			int direction = -1;
 			// Takes the first neighbour of the value, going clockwise from search. At the start
-			// pixel, the west, north-west, north and north-east neighbours come earlier in the
-			// scan, so they are outside the region; the first move is therefore east, south-east,
-			// south or south-west.
+			// of an outer border, the west, north-west, north and north-east neighbours come
+			// earlier in the scan, so they are outside the region; the first move is therefore
+			// east, south-east, south or south-west.
 			for (int i = 0; i < 8 && direction < 0; i++) {
 				int candidate = (search + i) % 8;
 				if (matches(image, value, x + STEP_X[candidate], y + STEP_Y[candidate])) {
@@ -122,4 +154,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the 4-connected region of other values around (x, y) as seen, with stack as room for
+	 * its pixels, and tells whether it reaches the image edge.
+	 */
+	private static boolean fillHole(ByteImage image, byte value, int x, int y, boolean[] seen, int[] stack) {
+		boolean touchesEdge = false;
+		int size = 0;
+		stack[size++] = y * image.width + x;
+		seen[y * image.width + x] = true;
+		while (size > 0) {
+			int index = stack[--size];
+			// Only the even directions, east, south, west and north, join pixels of a hole.
+			for (int i = 0; i < 8; i += 2) {
+				int nextX = index % image.width + STEP_X[i];
+				int nextY = index / image.width + STEP_Y[i];
+				// The whole region is still marked after the edge is found, so the scan never
+				// starts inside it again.
+				if (!ImageOps.isInside(image, nextX, nextY)) {
+					touchesEdge = true;
+				} else if (image.getPixel(nextX, nextY) != value && !seen[nextY * image.width + nextX]) {
+					seen[nextY * image.width + nextX] = true;
+					stack[size++] = nextY * image.width + nextX;
+				}
+			}
+		}
+		return touchesEdge;
+	}
 }
